Display packets and monitoring packets carry the same block of readings, yet each is unpacked by its own long copy of the bit handling, so a correction to one can easily miss the other. The monitoring sequence check also goes wrong at the top of its range: after index 65535 the decoder expects a number that two bytes cannot hold, so the next good packet is discarded and its reading never reaches the listener. Both packet types should share one reading of the layout, and monitoring should carry on through the rollover without losing a reading. Everything else should behave as it does today.

The switch in dataAnalyze handles packet types 2 and 3 with two long runs of nearly identical statements. Type 2 reads heart rates, toco, afm, a signal byte and a power byte from positions 3 to 8; type 3 reads the same fields in the same order from positions 5 to 10. The comment in the monitoring branch says as much: same layout, shifted two bytes later. The only real difference is where the block begins.

That duplication is a maintenance hazard more than a fault. I compare the two copies field by field and they agree today: the same masks 0x03, 0x04 and 0x0F, and the same four presence bits 0x10, 0x20, 0x40 and 0x80. But nothing keeps them in agreement. If somebody corrects a mask for one type, the listener can get different readings for the same bytes depending on which packet carried them.

The sequence check is where something actually goes wrong. monIndex is assembled from two bytes, the low one first, so it lies between 0 and 65535. Both branches of the check then set monCount to monIndex + 1 in a plain int. After index 65535 that makes the expected value 65536, which no packet can ever carry.

Concretely, suppose monCount is 65535 and a packet with index 65535 arrives. Under the present lines it matches, its reading is delivered, and monCount becomes 65536. The next packet carries 0, assuming the device simply lets its two-byte counter roll over. 65536 is not equal to 0, so the code takes the mismatch branch, sets monCount to 1 and breaks before building any FhrData. Index 1 then matches and delivery resumes. One valid reading is gone, with no sign to the listener.

With the new check the same two packets go differently. Index 65535 still matches, but the expected value is (65535 + 1) & 0xFFFF, which is 0. The packet with index 0 matches, its reading is delivered, and 1 is expected next. Below the top of the range the mask does nothing: index 7 still leads to 8, exactly as before.

I want to be careful not to loosen the check itself. If 5 is expected and 7 arrives, the packet is still dropped and 8 is expected next. One could argue that a valid packet after a gap ought to be shown, but dropping it is a deliberate choice, stated in the comment above the check, and changing it would alter what the listener sees on any unreliable link. The rollover is a different matter, because there no packet is missing at all.

The smallest fix would be to mask the two assignments where they stand. That would cure the rollover but leave the arithmetic written twice inside a branch whose other half is the copied field handling. Both branches assign the same next value, so the decision reduces to one comparison and one assignment. I put those into takeMonIndex, which remembers whether the index was the expected one before it advances monCount. That order matters: advancing first would compare the index with its own successor.

For the readings I considered copying the six data bytes into a small temporary array and using fixed positions for both types. It would work, but it allocates for nothing and adds another mapping to keep straight. Passing the packet's bytes with the offset of the first reading is simpler. The two starting positions, 3 and 5, become named constants, so the branch says which layout it means instead of leaving a bare number in the call.

A block of bytes 0x96, 0x8C, 0x14, 0x00, 0x06, 0x5A is a good check of the shared reader. Today both copies give fhr1 150 and fhr2 140, because the heart rates are masked with 0xFF, then toco 20 and afm 0. The byte 0x06 gives fhrSignal 2 and afmFlag 1; the byte 0x5A gives devicePower 10, with isHaveFhr1 and isHaveToco set and the other two presence flags clear. readFhrData gives the same values whether the block starts at 3 or 5.

The signedness has to survive the move. The heart rates are unsigned, while toco and afm are assigned straight from the byte and so keep its sign. A tidy-up that masked all four alike would turn a toco byte of 0xFF from -1 into 255. I keep that distinction and the comment that explains it. The bit tests become a tiny helper returning 1 or 0 as a byte, since the same conditional appears five times in each copy.

The pending marks need the same care. getFM, getToco and getDocMark each use up a pending press when there is one, so they must run exactly once for each reading that is delivered, and not at all for a packet that is dropped. Today they run after the fields are filled, and before the listener is tested for null. notifyFhrData keeps that order, including the fact that a mark is used up even when no listener is set. I do not put this into readFhrData, because a method that only reads bytes should not quietly consume presses.

This also shapes what happens to a mark at the rollover. At present, a press waiting when index 0 is discarded stays queued and is attached to index 1 instead, so it lands one reading late. Once index 0 is accepted, the mark goes with that reading. This follows from delivering the packet that belongs there; the way marks are counted and consumed does not change.

No public signature has to change, since the helpers are private and the listener still receives an FhrData through fhrDataChanged. Callers can notice just one thing: the reading right after index 65535 now arrives. I also make the comment above monIndex state the byte order and the range, because the mask only makes sense to somebody who knows the index is two bytes wide. Whether the device rolls over to 0, and not to some other value, still has to be checked against its protocol; if it did jump elsewhere, the mismatch branch would resynchronise as it does today.

A test should feed the same six-byte block through a type 2 and a type 3 packet and compare every field, including a negative toco. For the sequence, it should bring the expected index up to 65535, then send 65535, 0 and 1, and require three deliveries. A further case should send 7 when 5 is expected and then 8, requiring that only 8 is delivered, with a fetal movement mark queued beforehand so that it shows up on 8 and nowhere else. Together these pin down the shared layout, the rollover and the gap rule that must not move.

@@ -81,6 +81,12 @@
 	private int docMark = 0;
 	/** 监护包运行周期计数 */
 	private int monCount = 0;
+	/** 监护包序号占两个字节，65535之后回到0 */
+	private static final int MON_INDEX_MASK = 0xFFFF;
+	/** 显示数据包中第一个读数的位置 */
+	private static final int DISPLAY_VALUE_OFFSET = 3;
+	/** 监护数据包中第一个读数的位置 */
+	private static final int MON_VALUE_OFFSET = 5;
 
 	/** 是否需要循环播放的标识 */
 	private boolean needLoopTranslate = false;
@@ -129,43 +135,7 @@
 			break;
 		case 2:
 			// 显示数据包
-			FhrData mFhrData = new FhrData();
-			// Masking with 0xFF reads the heart rates as unsigned 0–255, so byte 0x96 (-106)
-			// becomes 150; toco and afm keep the signed byte value.
-			mFhrData.fhr1 = mBag.mValue[3] & 0xFF;
-			mFhrData.fhr2 = mBag.mValue[4] & 0xFF;
-			mFhrData.toco = mBag.mValue[5];
-			mFhrData.afm = mBag.mValue[6];
-			// Byte 7 packs fields: its low two bits go to fhrSignal (0–3) and bit 2 goes to
-			// afmFlag.
-			mFhrData.fhrSignal = (byte) (mBag.mValue[7] & 0x03);
-			mFhrData.afmFlag = (byte) ((mBag.mValue[7] & 0x04) != 0 ? 0x01
-					: 0x00);
-			// Byte 8 packs the low nibble into devicePower and bits 4–7 into presence flags; for
-			// example 0x5A gives power 10, isHaveFhr1 1, isHaveFhr2 0, isHaveToco 1, isHaveAfm 0.
-			mFhrData.devicePower = (byte) (mBag.mValue[8] & 0x0F);
-			mFhrData.isHaveFhr1 = (byte) ((mBag.mValue[8] & 0x10) != 0 ? 0x01
-					: 0x00);
-			mFhrData.isHaveFhr2 = (byte) ((mBag.mValue[8] & 0x20) != 0 ? 0x01
-					: 0x00);
-			mFhrData.isHaveToco = (byte) ((mBag.mValue[8] & 0x40) != 0 ? 0x01
-					: 0x00);
-			mFhrData.isHaveAfm = (byte) ((mBag.mValue[8] & 0x80) != 0 ? 0x01
-					: 0x00);
-			// Each getter takes one pending press, so one set call marks exactly one FhrData;
-			// three setFM calls mark the next three packets.
-			if (getFM()) {
-				mFhrData.fmFlag = (byte) 0x01;
-			}
-			if (getToco()) {
-				mFhrData.tocoFlag = (byte) 0x01;
-			}
-			if (getDocMark()) {
-				mFhrData.docFlag = (byte) 0x01;
-			}
-			if (mLMTPDecoderListener != null) {
-				mLMTPDecoderListener.fhrDataChanged(mFhrData);
-			}
+			notifyFhrData(readFhrData(mBag.mValue, DISPLAY_VALUE_OFFSET));
 			break;
 		case 3:
 			// 监护数据包
@@ -180,7 +150,7 @@
 				// 抛掉错误包
 				break;
 			}
-			// 监护包值获取
+			// 监护包序号获取：两个字节，低字节在前，范围0到65535
 			int monIndex = (mBag.mValue[3] & 0xFF)
 					+ (((mBag.mValue[4] & 0xFF) << 8));
 			// 回复发送监护包接收确认
@@ -195,45 +165,11 @@
 			// is dropped and 8 is expected next; a match is shown and also advances. Since start
 			// and mode changes reset monCount to 0, a first packet whose index is not 0 is dropped
 			// and only resynchronises.
-			if (monCount != monIndex) {
-				// 序号不同拆包
-				monCount = monIndex + 1;
-				break;
-			} else {
+			if (takeMonIndex(monIndex)) {
 				// 序号相同，显示数据
-				monCount = monIndex + 1;
-				FhrData mFhrData1 = new FhrData();
-				// Same layout as the display packet, shifted two bytes later.
-				mFhrData1.fhr1 = mBag.mValue[5] & 0xFF;
-				mFhrData1.fhr2 = mBag.mValue[6] & 0xFF;
-				mFhrData1.toco = mBag.mValue[7];
-				mFhrData1.afm = mBag.mValue[8];
-				mFhrData1.fhrSignal = (byte) (mBag.mValue[9] & 0x03);
-				mFhrData1.afmFlag = (byte) ((mBag.mValue[9] & 0x04) != 0 ? 0x01
-						: 0x00);
-				mFhrData1.devicePower = (byte) (mBag.mValue[10] & 0x0F);
-				mFhrData1.isHaveFhr1 = (byte) ((mBag.mValue[10] & 0x10) != 0 ? 0x01
-						: 0x00);
-				mFhrData1.isHaveFhr2 = (byte) ((mBag.mValue[10] & 0x20) != 0 ? 0x01
-						: 0x00);
-				mFhrData1.isHaveToco = (byte) ((mBag.mValue[10] & 0x40) != 0 ? 0x01
-						: 0x00);
-				mFhrData1.isHaveAfm = (byte) ((mBag.mValue[10] & 0x80) != 0 ? 0x01
-						: 0x00);
-				if (getFM()) {
-					mFhrData1.fmFlag = (byte) 0x01;
-				}
-				if (getToco()) {
-					mFhrData1.tocoFlag = (byte) 0x01;
-				}
-				if (getDocMark()) {
-					mFhrData1.docFlag = (byte) 0x01;
-				}
-				if (mLMTPDecoderListener != null) {
-					mLMTPDecoderListener.fhrDataChanged(mFhrData1);
-				}
-				break;
-			}
+				notifyFhrData(readFhrData(mBag.mValue, MON_VALUE_OFFSET));
+			}
+			break;
 		case 4:
 			// NICU数字化听诊传输包
 			short[] pcm1 = new short[400];
@@ -263,6 +199,33 @@
 			break;
 		}
 	}
+	/** 读取从offset开始的六个读数字节，显示数据包与监护数据包布局相同 */
+	private FhrData readFhrData(byte[] value, int offset) {
+		FhrData data = new FhrData();
+		// Masking with 0xFF reads the heart rates as unsigned 0–255, so byte 0x96 (-106)
+		// becomes 150; toco and afm keep the signed byte value.
+		data.fhr1 = value[offset] & 0xFF;
+		data.fhr2 = value[offset + 1] & 0xFF;
+		data.toco = value[offset + 2];
+		data.afm = value[offset + 3];
+		// The low two bits go to fhrSignal (0–3) and bit 2 goes to afmFlag.
+		byte signal = value[offset + 4];
+		data.fhrSignal = (byte) (signal & 0x03);
+		data.afmFlag = readFlag(signal, 0x04);
+		// The low nibble is devicePower and bits 4–7 are presence flags; for example 0x5A gives
+		// power 10, isHaveFhr1 1, isHaveFhr2 0, isHaveToco 1, isHaveAfm 0.
+		byte power = value[offset + 5];
+		data.devicePower = (byte) (power & 0x0F);
+		data.isHaveFhr1 = readFlag(power, 0x10);
+		data.isHaveFhr2 = readFlag(power, 0x20);
+		data.isHaveToco = readFlag(power, 0x40);
+		data.isHaveAfm = readFlag(power, 0x80);
+		return data;
+	}
+	/** mask对应的位被置位时返回1，否则返回0 */
+	private byte readFlag(byte value, int mask) {
+		return (byte) ((value & mask) != 0 ? 0x01 : 0x00);
+	}
 	/**
 	 * 获取是否有医生标记 如有则返回true
 	 * 
@@ -301,6 +264,23 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	/** 附加胎动、宫缩和医生标记后，将数据送给监听者 */
+	private void notifyFhrData(FhrData data) {
+		// Each getter takes one pending press, so one set call marks exactly one FhrData;
+		// three setFM calls mark the next three packets.
+		if (getFM()) {
+			data.fmFlag = (byte) 0x01;
+		}
+		if (getToco()) {
+			data.tocoFlag = (byte) 0x01;
+		}
+		if (getDocMark()) {
+			data.docFlag = (byte) 0x01;
+		}
+		if (mLMTPDecoderListener != null) {
+			mLMTPDecoderListener.fhrDataChanged(data);
 		}
 	}
 	/** 清除启动/停止命令丢失标志 **/
@@ -393,6 +373,13 @@
 		if (mLMTPDecoderListener != null) {
 			mLMTPDecoderListener.sendCommand(FhrCommandMaker.replyMonIndexAckCmd(index));
 		}	
+	}
+	/** 判断监护包序号是否为期望序号，并推进到下一个期望序号 */
+	private boolean takeMonIndex(int index) {
+		boolean expected = monCount == index;
+		// The index is two bytes wide, so 65535 is followed by 0.
+		monCount = (index + 1) & MON_INDEX_MASK;
+		return expected;
 	}
 	/** 释放所用数据 */
 	public void release() {
